Tapping the confirm button before the task list has loaded, for example after the load failed, sends a request with no month instead of telling the user why nothing can be confirmed. A failure whose message is blank shows an empty toast that says nothing.

The confirm branch of onSingleClick passes taskMonth straight to preLoanGetTaskPresenter.getEmployeeNotice. That field is only filled in getProLoanGetList when a non-null bean arrives. If the list request failed or is still pending, the button still fires a confirmation carrying null. The server can only reject that or misread it. The user either gets a second, confusing error or none at all. The anti-shake check just above only limits how often this happens.

I want the button to refuse locally, with a short explanation, whenever there is no month to confirm. I could disable tvGetTaskOk until the data arrives. That would mean touching initBaseView and the success callback, and a grey button still says nothing about why. A toast in the click path keeps the fix where the month is actually used. It also matches how the screen already reports problems through ToastUtils.showShort. Falling back to task_month from the Intent is wrong, because the existing comment insists the confirmation must carry the server's month.

getError shows the message it receives as is. For a null or whitespace-only message, the user sees an empty or meaningless toast and never learns the request failed. The code argument is already there but unused. Showing it when the text is blank gives at least something to report. I check for blank with message.trim().isEmpty(), which needs no new import. Non-blank messages are still shown unchanged, so existing server texts stay the same.

For example, tapping confirm after the list failed currently calls getEmployeeNotice(null). With the change, the user sees "任务数据尚未加载，无法确认" and no request goes out. A failure getError("", 500) currently shows a blank toast and will show "请求失败（500）". A test should pin down that no presenter call happens while taskMonth is null, and that a normal message such as "网络错误" is still shown verbatim.

@@ -124,6 +124,12 @@
                 if (AntiShakeUtils.isFastClick()) {
                     return;
                 }
+                // Without a loaded month there is nothing to confirm; tell the user instead of
+                // sending an empty month to the server.
+                if (taskMonth == null) {
+                    ToastUtils.showShort("任务数据尚未加载，无法确认");
+                    return;
+                }
                 // Sends the month taken from the server response, not task_month from the Intent.
                 preLoanGetTaskPresenter.getEmployeeNotice(taskMonth);
                 break;
@@ -152,7 +158,12 @@
     //获取任务变更数据失败
     @Override
     public void getError(String message, int code) {
-        // Only a toast is shown; the list keeps whatever it already holds.
+        // Only a toast is shown; the list keeps whatever it already holds. A blank message would
+        // give an empty toast, so the error code is shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort("请求失败（" + code + "）");
+            return;
+        }
         ToastUtils.showShort(message);
     }
 
